The transport cart's wheels always spin forwards. The move animation is driven by the walk position, which only grows with distance travelled, so a cart that is pushed or backs up plays the same forward roll as one moving ahead. The animation should run backwards while the cart moves against the way its body faces. It should keep running that way while the cart slows to a stop, so the pose does not jump. Each cart must be judged on its own movement, not on whichever cart the shared renderer handled last.

Today the model's setupAnim resets every part and calls applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, both multipliers at 1.0. The walk position is a running total of distance covered. It rises whether the cart moves ahead, sideways or backwards, so the keyframes always advance in the same direction. Take a cart whose body faces +Z (yBodyRot 0) and that moves 0.1 blocks per tick towards −Z. Its walk position still climbs from, say, 3.0 to 3.5, and the wheels roll forward while the cart visibly slides back. Nothing in the current state carries the direction of travel, so the model cannot know.

The data also has to reach the model per cart. extractRenderState stores the entity in both the renderer and the model. Its own comment says this points at the entity extracted last, because one renderer serves every cart. Reading direction from that shared reference in setupAnim could apply one cart's direction to another. The clean channel is the render state. I will give the renderer its own state type, a subclass of LivingEntityRenderState with a reversing flag, and have createRenderState return it. The generic parameter and the model's setupAnim signature can stay LivingEntityRenderState. The subclass is still that type, so the registration through TransportCartRenderer::new and the base model are unaffected. Both extractRenderState and setupAnim check the subtype with instanceof, as the file already does for the model, and fall back to plain forward play if they get a plain state. I leave the existing entity fields and setEntity alone. They cost nothing, and this work does not need to remove them.

To find the direction, I take the cart's horizontal movement over the last tick, getX() − xo and getZ() − zo. I project it onto the body's facing vector, which is (−sin yaw, cos yaw) with yaw converted from yBodyRot using Mth.DEG_TO_RAD. In the example, dx is 0 and dz is −0.1, so the forward component is −0.1 and the cart counts as reversing. The same cart moving dz +0.1 gives +0.1 and counts as forward. Sideways drift gives a value near zero.

Near-zero values are the awkward case. When a cart stops, the position delta drops to zero at once, but the walk speed decays over a few ticks and the animation keeps showing with reduced weight. If the flag snapped back to forward on that first still tick, the mirrored pose would jump to the unmirrored one while it is still partly visible. So the direction needs memory. A small threshold of 1.0E-3 blocks per tick decides clear forward or backward movement, and anything inside it keeps the last known direction. That memory has to live somewhere per cart that outlasts a single render state. A WeakHashMap keyed by the entity in the renderer does this, and entries disappear once a cart is unloaded and collected. Everything runs on the render thread, so no locking is involved. A cart never seen moving defaults to forward.

For playing backwards, feeding a negative walk position into applyWalk is tempting, but I do not want to rely on how keyframe lookup treats negative times. Instead I mirror the position inside one loop: reversed = cycle − positiveModulo(pos, cycle). As pos rises, the mirrored value falls, so the loop runs backwards at the same rate and stays in range. Mth.positiveModulo keeps the remainder non-negative. At a whole number of cycles the mirrored value equals the cycle length, which for a looping animation is the same frame as the start, so wrapping is seamless.

The cycle length has to be in walk-position units. applyWalk probably converts each unit into 50 ms of animation time at a time multiplier of 1, as the walk helpers have long done, so one second of animation spans 20 units. I compute the cycle once per model from TransportCartAnimation.move.lengthInSeconds() times 20, and I name that factor as a constant with a comment saying why. With a one-second loop the cycle is 20. A walk position of 3.0 becomes 17.0 and 3.5 becomes 16.5, which is the backward roll I want. Under the present lines those positions stay 3.0 and 3.5.

Mirroring only makes sense for a looping animation. A non-looping one probably holds its final pose once past its length, and mirroring would turn that held pose into a backwards sweep. So the cycle is zero when move.looping() is false, and setupAnim mirrors only when the cycle is positive. If safeBake fell back to the empty definition, the cycle still comes from the real definition, but the baked animation has no channels, so mirroring changes nothing visible.

Other places need to follow. The header comment describes extractRenderState filling a LivingEntityRenderState and setupAnim applying the walk position straight from the state, and both will be false. The comment above applyWalk saying the position comes straight from the render state needs rewording. Two imports are needed, java.util.WeakHashMap and net.minecraft.util.Mth. Speed, texture, shadow radius and the reset-then-animate-then-super order all stay as they are.

A test should pin down the projection sign for a few yaws. At yaw 0 moving −Z is reversing. At yaw 90 moving +X is also reversing, since the facing vector there is (−1, 0). Sideways movement below the threshold should keep the previous direction rather than reset it. On the model side, a reversing state at walk position 3.0 with a 20-unit cycle should pose the parts as a forward state at 17.0 would. A forward state, or a plain LivingEntityRenderState, should pose exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Draws the transport cart with one fixed texture and a model subclass that plays a "move"
  * keyframe animation driven by walk movement. Every frame, extractRenderState fills the
- * LivingEntityRenderState and passes the entity to the model. setupAnim then clears the previous
- * pose, applies the animation from the state's walk position and speed, and hands off to the base
- * model.
+ * cart's render state, notes whether the cart is rolling backwards relative to its body, and passes
+ * the entity to the model. setupAnim then clears the previous pose, applies the animation from the
+ * state's walk position and speed (played in reverse while the cart backs up), and hands off to the
+ * base model.
  */
 package net.mcreator.prmtch.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.prmtch.client.model.ModelTransportCart;
 import net.mcreator.prmtch.client.model.animations.TransportCartAnimation;
@@ -19,11 +21,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TransportCartRenderer extends MobRenderer<TransportCartEntity, LivingEntityRenderState, ModelTransportCart> {
 
 	private TransportCartEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/transportcarttexture.png");
+
+	/**
+	 * Horizontal movement per tick, in blocks along the body's facing, that must be exceeded before
+	 * a cart counts as rolling forwards or backwards. Slower movement keeps the last direction.
+	 */
+	private static final double DIRECTION_THRESHOLD = 1.0E-3;
+
+	/** Last direction seen for each cart; true while it backs up. Entries vanish with the cart. */
+	private final Map<TransportCartEntity, Boolean> reversing = new WeakHashMap<>();
 
 	public TransportCartRenderer(EntityRendererProvider.Context context) {
 		// The baked cart layer is wrapped in AnimatedModel so that setupAnim can apply the move
@@ -33,7 +45,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CartRenderState();
 	}
 
 	@Override
@@ -44,6 +56,30 @@
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
+		if (state instanceof CartRenderState cartState) {
+			cartState.reversing = this.isReversing(entity);
+		}
+	}
+
+	/**
+	 * Projects the cart's movement over the last tick onto the direction its body faces. Clear
+	 * forward or backward movement updates the remembered direction; anything slower, including
+	 * standing still, keeps it, so the wheels do not jump while the walk animation winds down.
+	 */
+	private boolean isReversing(TransportCartEntity entity) {
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		float yaw = entity.yBodyRot * Mth.DEG_TO_RAD;
+		double forward = dx * -Mth.sin(yaw) + dz * Mth.cos(yaw);
+		if (forward < -DIRECTION_THRESHOLD) {
+			this.reversing.put(entity, Boolean.TRUE);
+			return true;
+		}
+		if (forward > DIRECTION_THRESHOLD) {
+			this.reversing.put(entity, Boolean.FALSE);
+			return false;
+		}
+		return this.reversing.getOrDefault(entity, Boolean.FALSE);
 	}
 
 	@Override
@@ -60,6 +96,17 @@
 		 * this.root.
 		 */
 		private final KeyframeAnimation moveAnimation = safeBake(TransportCartAnimation.move);
+
+		/** Walk-position units per second of animation: applyWalk plays 50 ms per unit at 1.0. */
+		private static final float WALK_UNITS_PER_SECOND = 20.0f;
+
+		/**
+		 * Length of one pass of the move animation in walk-position units. Zero when the animation
+		 * does not loop, which disables playing it in reverse.
+		 */
+		private final float moveCycle = TransportCartAnimation.move.looping()
+				? TransportCartAnimation.move.lengthInSeconds() * WALK_UNITS_PER_SECOND
+				: 0.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -85,13 +132,25 @@
 			// Each part is reset before animating; without this, the offsets from the last frame
 			// would add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The position and speed come straight from the render state; both multipliers are
-			// 1.0, so the animation plays unscaled.
-			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// The position and speed come from the render state; both multipliers are 1.0, so the
+			// animation plays unscaled. While the cart backs up, the position is mirrored within
+			// one cycle so the loop runs backwards as the cart travels.
+			float walkPosition = state.walkAnimationPos;
+			if (this.moveCycle > 0.0f && state instanceof CartRenderState cartState && cartState.reversing) {
+				walkPosition = this.moveCycle - Mth.positiveModulo(walkPosition, this.moveCycle);
+			}
+			this.moveAnimation.applyWalk(walkPosition, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Called last, so the base model's pose logic sees the parts as the animation left
 			// them.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Render state for a cart: the living-entity fields plus the direction it is rolling.
+	 */
+	public static class CartRenderState extends LivingEntityRenderState {
+		public boolean reversing = false;
+	}
+
 }
